Transactions silently vanish from the grouped DCA order list. The date of a transaction depends only on how many orders it has. A transaction with three or more orders is always left out. So is a pair in which neither order is a switch-out, or in which the switch-out order has no effective date. All of these still have dated orders, and users should see them.

Every transaction that has at least one dated order should appear under a sensible day. A dated switch-out order still sets the day, and existing one-order and switch-pair results stay the same. Only transactions with no date on any order should be left out.

Today the second pass of `h` works out each transaction's date from `transactionOrders.size()`. With one order it takes that order's `effectiveDate`. With two orders it searches for the first order whose `orderType` is `OrderType.SWITCH_OUT` and takes that order's `effectiveDate`, or null if there is none. Any other size gets `date = null`. Right after that, `if (date != null)` decides whether an `OrderByTransactionId` is built at all, so a null date means the transaction never reaches the day grouping.

The comments already admit that a transaction with three orders is left out. They also say a pair with no SWITCH_OUT is dropped. They describe this behaviour without giving a reason, but nothing in the data justifies it. The orders have dates. The only thing missing is a rule for choosing one when the bucket is not a single order or a textbook switch pair. The same gap hits a pair whose SWITCH_OUT order has a null `effectiveDate` while the other order carries a perfectly good date: the code stops at the first SWITCH_OUT, reads its null date and discards the pair.

The root cause is that the size is used as a stand-in for the shape of the transaction. I want the rule to depend on what the orders actually hold. If the bucket has a SWITCH_OUT order with a date, that date wins. This keeps the existing intent that a switch is filed under the day money leaves the source. Otherwise the transaction takes the earliest non-null `effectiveDate` among its orders. Only when no order has any date does the transaction get no date and stay out of the result.

I choose the earliest date rather than the date of the first order in input order, because earliest does not depend on how the server happens to order the list. Two responses with the same orders in a different sequence then file the transaction under the same day. The latest date is another option, but the earliest date matches the switch-out rule best: it is the day the transaction started.

I move this choice into a small private static helper next to `h`, called with the bucket's list and returning a `Date` or null. It walks the list once. It skips orders whose `effectiveDate` is null. It returns straight away on a dated SWITCH_OUT order, and otherwise keeps the smallest date seen using `Date.before`. `h` then shrinks to `Date date = effectiveDateOf(transactionOrders);`, followed by the unchanged null check. The now-unused `size` local goes away with the size switch. I keep the helper in the file rather than putting it on `OrderByTransactionId` or `OrderStatusData`, because those types live elsewhere and the rule belongs to this grouping step.

I considered keeping the size switch and only adding an `else` branch for other sizes. That would still leave the two-order case broken whenever the SWITCH_OUT order is undated or missing. It would also keep two code paths that must agree on what a switch means. One rule for every size is simpler and covers all the cases.

The existing results stay as they are. A single order with a date gives that date, as before. A single order with a null date gives null and is still skipped, since there is nothing else to fall back on. A two-order bucket whose SWITCH_OUT order is dated gives that SWITCH_OUT date, as before, whatever the other order's date is. So every transaction that appears today keeps the same date and the same day key.

Here is a first example. Transaction "T1" has a SWITCH_OUT order dated 3 March 10:00 and an order of another type dated 5 March. Today, size 2 finds the SWITCH_OUT and uses 3 March, so the day key is "03/03/yyyy". With the helper, the SWITCH_OUT is dated, so it returns 3 March, and the output is identical.

A second example is transaction "T2" with three non-switch orders dated 4 March, 2 March and 6 March. Today the size is 3, the date is null and T2 does not appear anywhere. With the helper, no SWITCH_OUT is found and the earliest date is 2 March, so T2 becomes an `OrderByTransactionId` dated 2 March and is grouped under that day. Likewise, a pair whose SWITCH_OUT has a null date and whose other order is dated 9 March is dropped today and will now land on 9 March.

There are edge cases. With two SWITCH_OUT orders in one bucket, the first one with a date wins. Today the first SWITCH_OUT wins even if its date is null. An empty bucket cannot happen, because buckets are only created when an order is added, but the helper returns null for it anyway. The null transactionId case still throws in `Intrinsics.checkNotNullParameter`. That is a separate matter and I leave it alone. Day precision, first-seen order and the format-then-parse round trip in the later passes are untouched.

Callers will see more `OrderByEffectiveDate` entries, or larger ones, when transactions used to be dropped. The return type is unchanged, and `GetDCAOrderUseCase` keeps calling `h(Unit)` and casting to `List<OrderByEffectiveDate>`. Because the output follows first-seen order of the kept transactions, a newly kept transaction can introduce a new day group at its position in the input order. This is the intended effect.

Some comments become false and need updating. The class header says buckets with no date are dropped. It should say how the date is chosen and that only buckets with no dated order are dropped. The block comments about bucket size, the pair loop and the single-order case disappear with the code they describe. The "dateless transactions" comment should say that this now means no order in the bucket has a date.

A test should cover a single dated order, a single undated order (still absent), and a dated switch pair whose date must match today's. It should cover a switch pair with an undated SWITCH_OUT, a pair without SWITCH_OUT, and a three-order transaction, each of which must now appear under the earliest date. It should also cover the same three-order transaction with its orders shuffled, which must give the same day.

Finally, a transaction whose earliest date and SWITCH_OUT date fall on different days must be filed under the SWITCH_OUT day. That pins down the precedence of the switch-out rule.

@@ -1,10 +1,12 @@
 /*
  * Turns a flat list of order statuses into orders grouped by day, in three passes. First it
  * buckets the orders by transactionId. Next each bucket becomes an OrderByTransactionId with one
- * effective date, and buckets with no date are dropped. Finally those are bucketed by the day text
- * of that date, and each day is wrapped as an OrderByEffectiveDate. LinkedHashMap keeps each
- * grouping in first-seen order, so the output follows input order rather than date order. a and f
- * create a new instance over the same list, and h does all the work without suspending.
+ * effective date: that of its SWITCH_OUT order when that order has a date, else the earliest date
+ * among its orders, whatever the bucket size. Only buckets in which no order has a date are
+ * dropped. Finally those are bucketed by the day text of that date, and each day is wrapped as an
+ * OrderByEffectiveDate. LinkedHashMap keeps each grouping in first-seen order, so the output
+ * follows input order rather than date order. a and f create a new instance over the same list,
+ * and h does all the work without suspending.
  */
 package app.fund.dca.usecase;
 
@@ -81,43 +83,11 @@
             // grouping.
             Intrinsics.checkNotNullParameter(transactionId, "transactionId");
             Intrinsics.checkNotNullParameter(transactionOrders, "orders");
-            int size = transactionOrders.size();
-            Date date;
-            // The bucket size picks the date. One order uses that order's date, and two orders use
-            // the switch-out's date. Any other count gets no date, so a transaction with three
-            // orders is left out of the result.
-            if (size != 1) {
-                if (size == 2) {
-                    // a switch pair takes the effective date of its switch-out order
-                    Iterator pairIterator = transactionOrders.iterator();
-                    Object switchOut;
-                    while (true) {
-                        // If neither order in the pair is SWITCH_OUT, switchOut stays null and the
-                        // pair is dropped below.
-                        if (!pairIterator.hasNext()) {
-                            switchOut = null;
-                            break;
-                        }
-                        switchOut = pairIterator.next();
-                        if (((OrderStatusData) switchOut).orderType == OrderType.SWITCH_OUT) {
-                            break;
-                        }
-                    }
-                    OrderStatusData orderStatusData = (OrderStatusData) switchOut;
-                    if (orderStatusData != null) {
-                        date = orderStatusData.effectiveDate;
-                    } else {
-                        date = null;
-                    }
-                } else {
-                    date = null;
-                }
-            } else {
-                // A single order whose effectiveDate is null also leads to the transaction being
-                // skipped.
-                date = ((OrderStatusData) transactionOrders.get(0)).effectiveDate;
-            }
-            // Dateless transactions are left out entirely rather than kept with a placeholder.
+            // The date comes from the orders themselves, not from how many there are, so
+            // transactions of any size keep a date as long as one of their orders has one.
+            Date date = effectiveDateOf(transactionOrders);
+            // A transaction in which no order has a date is left out entirely rather than kept
+            // with a placeholder.
             if (date != null) {
                 orderByTransactionId = new OrderByTransactionId(transactionId, date, transactionOrders);
             }
@@ -160,4 +130,28 @@
         // the kept transactions.
         return result;
     }
+
+    // Picks the date a transaction is filed under. A SWITCH_OUT order with a date wins, so a
+    // switch is shown on the day money leaves the source fund. Otherwise the earliest date among
+    // the orders is used, which does not depend on the order of the input list. Returns null only
+    // when no order in the list has a date.
+    private static Date effectiveDateOf(List transactionOrders) {
+        Date earliest = null;
+        Iterator orderIterator = transactionOrders.iterator();
+        while (orderIterator.hasNext()) {
+            OrderStatusData order = (OrderStatusData) orderIterator.next();
+            Date effectiveDate = order.effectiveDate;
+            // An undated order can neither set the date nor hide a dated one.
+            if (effectiveDate == null) {
+                continue;
+            }
+            if (order.orderType == OrderType.SWITCH_OUT) {
+                return effectiveDate;
+            }
+            if (earliest == null || effectiveDate.before(earliest)) {
+                earliest = effectiveDate;
+            }
+        }
+        return earliest;
+    }
 }
